Dragging the music progress bar is all or nothing: the position always follows the finger's absolute spot on the bar. On a long track every pixel covers several seconds, so landing on an exact moment is hard. The bar should support fine scrubbing. A press still jumps to the finger, but a drag moves the position relative to where the finger went down. Sliding the finger away from the bar should slow the movement in steps. It should be possible to switch this off, and callers should be able to read the current speed.

Today every touch on the bar goes through changePos, for the press and for each move. It maps the finger's x straight to a position: (x - raThumb) * max / (getWidth() - raThumb * 2), truncated to int and clamped to the range 0 to max. Then it calls onChangeProgress and invalidates. The y coordinate is ignored completely. The bar never holds more precision than one pixel's worth of the track. For a music bar, where max is a duration in milliseconds that the caller sets through setMax, that can be a lot of time per pixel.

Take a concrete case. On a screen 1080 px wide, raThumb is 1080 * 1.3 / 100 = 14.04. If the view is 600 px wide, the usable width w is 600 - 28.08 = 571.92. With max = 240000, a four-minute track, one pixel of finger travel is about 420 units. Moving 10 px jumps the position by about 4196 units, more than four seconds. A press at x = 300 lands on 285.96 * 240000 / 571.92 = 120000. Moving to x = 340 lands on about 136785. There is no way to move by less than one pixel's step.

The wanted behaviour has three parts. The press keeps its current meaning: it jumps to the finger and fires onDown and onChangeProgress as before. That keeps ViewMusic's listener, which probably updates its time labels on change and seeks on up, working unchanged. After the press, moves become relative. The new position is an anchor position plus the horizontal distance travelled since the anchor, converted to units and multiplied by a rate. The rate depends on how far the finger has slid vertically from the bar's center line: full speed close to the bar, then half, a quarter and a tenth as it moves further away.

The code itself suggests another option: keep the absolute mapping and just scale (x - raThumb) by the rate. That fails as soon as the rate changes mid-drag. Rescaling the whole distance from the left edge would throw the position to a different spot the moment the finger crosses a tier. The relative form avoids this. I re-anchor whenever the rate changes: anchorX becomes the current x and anchorPos becomes the current pos. The position is then continuous across tier boundaries, and only the speed of further travel changes.

Clamping needs the same care. With a purely relative mapping, a finger that overshoots the right end would build up a hidden surplus. Coming back, the bar would stay pinned at max until that surplus was paid off, which would feel like a dead zone. So when the computed value falls outside 0 to max, I clamp it and re-anchor at the clamped value and the current x. Reversing direction then moves the bar at once.

The tier distances have to scale with the device, and the file already sizes raThumb as a percentage of the screen width through OtherUtils.getWidthScreen. I do the same and take 15 percent of the screen width as one step. On the 1080 px screen that is 162 px. Below one step from the center line the rate is 1. Below two steps it is 0.5, below three it is 0.25, and beyond that 0.1. The distance is measured from getHeight() / 2F, the line the track is drawn on, so a press anywhere on the bar starts in the full-speed tier.

Back to the example, with the fine scrubbing on. The finger presses at x = 300, which gives 120000 as before. It then slides straight down by 400 px, which lies between 324 and 486 and so gives rate 0.25. The first move in that tier re-anchors at x = 300 with pos 120000. Sliding across to x = 340 then adds 40 * 240000 / 571.92 * 0.25, about 4196, to reach 124196 instead of 136785. If the finger stays on the bar the whole time, the rate stays at 1. The result then matches the absolute mapping except for at most a unit of truncation, because the anchor position and the delta are truncated separately.

The rate is stored in a field so that it survives between move events and can be compared with the new tier to detect a change. That same field can be read by a caller that wants to show the current speed, much as a music player labels half-speed or fine scrubbing. So I expose it through a getter. It is 1 whenever no drag is in progress, because the press sets it to 1 and up or cancel resets it to 1.

Not every screen that uses this bar will want the behaviour, so it gets a setter and a getter. Fine scrubbing is on by default, because making the music bar precise is the point. With it off, moves go through changePos exactly as today, so the old absolute mapping comes back untouched rather than being approximated by rate 1. If it is switched off, the rate is also reset to 1, so the getter does not report a stale tier.

The notification at the end of changePos moves into a small shared helper that both paths use. onChangeProgress is still called on every move, with the clamped pos, followed by invalidate. ViewMusic sees the same sequence of calls as now: onDown, then onChangeProgress on the press and on each move, then onUp with the final pos. Only the values reported during a drag differ.

A zero or negative usable width would make the relative conversion divide by nothing useful. That can happen before layout or for a view narrower than the thumb. In that case the scrub step simply does nothing for that move. isTouch handling is unchanged: it is still set before changePos on the press and cleared before onUp. The comment in changePos about writing pos directly still holds, and the scrub path writes pos directly too, so setPos stays blocked during the drag. The class comment, which says the touch mapping is the same as ViewProgress, is no longer true with fine scrubbing on, so I rewrite it.

A test should pin down several things. A press at the bar's center line followed by moves along it gives the old positions within one unit. A move into the 0.25 tier scales horizontal travel by a quarter and causes no jump at the tier crossing. Overshooting the end and reversing moves the bar on the first reverse pixel. With fine scrubbing off, positions equal changePos exactly. The rate getter reads 1 after up or cancel.

@@ -1,8 +1,11 @@
 /*
  * A seek bar with a dark track, a fill in a settable color (white by default), and a thumb drawn
  * only while a finger is down. isTouch is set on down and cleared on up or cancel; while it is
- * set, setPos is ignored so outside position updates do not fight the drag. The touch mapping and
- * listener calls are the same as in ViewProgress.
+ * set, setPos is ignored so outside position updates do not fight the drag. The press maps the
+ * finger to a position the same way as ViewProgress and fires the same listener calls. With fine
+ * scrubbing on (the default), a drag then moves the position relative to where the finger went
+ * down, and sliding the finger vertically away from the bar slows it to half, a quarter or a
+ * tenth of the normal speed. With it off, a drag follows the finger exactly as in ViewProgress.
  */
 package com.zentenix.phone.ios.custom;
 
@@ -21,6 +24,10 @@
     private long pos, max;
     private int color;
     private boolean isTouch;
+    private boolean fineScrub;
+    private final float stepScrub;
+    private float rate, anchorX;
+    private long anchorPos;
     private OnSeekBarChangeListener onSeekBarChangeListener;
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -36,6 +43,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         max = 100;
         color = Color.WHITE;
+        // Each speed tier starts one step further from the bar, measured from its center line.
+        stepScrub = OtherUtils.getWidthScreen(context) * 15F / 100F;
+        fineScrub = true;
+        rate = 1F;
     }
 
     public void setColor(int color) {
@@ -64,6 +75,20 @@
 
     public long getMax() {
         return max;
+    }
+
+    public void setFineScrub(boolean fineScrub) {
+        this.fineScrub = fineScrub;
+        if (!fineScrub) rate = 1F;
+    }
+
+    public boolean isFineScrub() {
+        return fineScrub;
+    }
+
+    // 1 at rest and at full speed; 0.5, 0.25 or 0.1 while the finger is slid away from the bar.
+    public float getScrubRate() {
+        return rate;
     }
 
     @Override
@@ -98,15 +123,21 @@
                 // blocks setPos from the start of the gesture.
                 isTouch = true;
                 changePos(event);
+                // The press still jumps to the finger; later moves are measured from here.
+                rate = 1F;
+                anchorX = event.getX();
+                anchorPos = pos;
                 break;
             case MotionEvent.ACTION_MOVE:
-                changePos(event);
+                if (fineScrub) scrub(event);
+                else changePos(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clearing isTouch before onUp lets a setPos called from the listener's onUp take
                 // effect at once.
                 isTouch = false;
+                rate = 1F;
                 if (onSeekBarChangeListener != null) onSeekBarChangeListener.onUp(this, pos);
                 break;
         }
@@ -120,6 +151,42 @@
 
         if (pos > max) pos = max;
         else if (pos < 0) pos = 0;
+        notifyChange();
+    }
+
+    private void scrub(MotionEvent event) {
+        // Like changePos, this writes pos directly so the isTouch guard in setPos does not apply.
+        float w = getWidth() - raThumb * 2;
+        if (w <= 0) return;
+        float newRate = rateFor(event.getY());
+        if (newRate != rate) {
+            // Re-anchoring at the current finger position keeps pos continuous when the speed
+            // changes, instead of rescaling the whole distance travelled so far.
+            rate = newRate;
+            anchorX = event.getX();
+            anchorPos = pos;
+        }
+        long p = anchorPos + (long) ((event.getX() - anchorX) * max / w * rate);
+        if (p > max || p < 0) {
+            p = p > max ? max : 0;
+            // Once an end is hit the anchor follows the finger, so reversing direction moves the
+            // bar at once instead of first crossing a dead zone.
+            anchorX = event.getX();
+            anchorPos = p;
+        }
+        pos = p;
+        notifyChange();
+    }
+
+    private float rateFor(float y) {
+        float dy = Math.abs(y - getHeight() / 2F);
+        if (dy < stepScrub) return 1F;
+        if (dy < stepScrub * 2) return 0.5F;
+        if (dy < stepScrub * 3) return 0.25F;
+        return 0.1F;
+    }
+
+    private void notifyChange() {
         if (onSeekBarChangeListener != null)
             onSeekBarChangeListener.onChangeProgress(this, pos);
         invalidate();
